The terms-of-service screen does not survive having its view recreated. After a rotation, or on returning from another page, the last state is acted on as if it had just happened: help, terms of use or privacy policy opens again, and a save-failure dialog that the user already dismissed reappears. The consent summary also stays hidden unless it was the very last state. A recreated view should show the summary again, must not reopen those pages, and should keep a failure dialog only if it was still open, with a working retry. Unfinished loading and steps that leave the screen must still proceed.

The fragment observes stateLiveData with viewLifecycleOwner, so every new view registers a new observer. A LiveData hands its current value to each new observer once that observer becomes active. Assuming stateLiveData is an ordinary LiveData, which its name suggests, renderState therefore runs once for each recreated view with a value that the previous view already rendered. Nothing in renderState can tell the two cases apart: it hides the progress bar and runs the branch for data.state.

For some states that is harmless, and for others it is wrong. LOADING describes a condition, so rendering it again is right. SHOW_HELP, SHOW_TERMS_OF_USE and SHOW_PRIVACY_POLICY describe a tap that has already been answered. If the help page replaces this fragment's view, going back recreates the view, the held SHOW_HELP arrives again, and the user is sent straight back to help.

The second half of the problem is the opposite one: something that should come back does not. showConsentSummary is what makes binding.consentSummary visible and loads its URL, and it is only called for SHOW_CONTENT_SUMMARY. The LiveData holds a single value. Once a later state such as SHOW_HELP has replaced the summary state, a new view never learns the URL, so the summary stays hidden.

So I need two facts that outlive the view: which Data object was rendered last, and which summary URL was shown last. Fragment fields would cover the back stack, where the fragment instance stays alive while its view is destroyed, as the comment in onViewCreatedSafe already says. They would not cover rotation, because the activity then normally creates a new fragment instance. A saved Bundle survives rotation, but it cannot hold object identity, and a plain "already rendered" flag could swallow a state that arrives during the recreation.

A small androidx ViewModel scoped to the fragment fits both cases, because it lives exactly as long as the ExistingUserTosViewModel whose states it remembers. I call it RetainedScreenState. It has no constructor arguments, so by viewModels() works without a factory of its own. The class has to be internal and not private, because the default factory instantiates it reflectively. It holds only two Data references and a String, never a view, so it cannot leak the binding.

Changing ExistingUserTosViewModel to emit one-shot events would be the other obvious route. It would touch the contract of stateLiveData, and the lost summary would still need an answer. The question of whether this screen has already acted on a state belongs to the screen, so I keep the solution in the fragment.

Recognising a replay needs some care. Comparing by state alone would ignore a genuine second tap on help. Comparing identity on every delivery is nearly right, but it would go wrong if the view model ever reused one Data instance for two taps. Within one view, a LiveData calls its observer only for newly set values, so a replay can only be the first delivery after a view is created. startNewView therefore copies renderedData into replayCandidate, and recordDelivery compares the first Data with it by reference and then clears the candidate. Any later delivery counts as new.

Take a summary state whose content is "summary-a", followed by a tap on help and then a return to a recreated view. Under the present lines the new observer receives SHOW_HELP, renderState calls showHelp() a second time, and consentSummary is never made visible. Under the new lines startNewView sets replayCandidate to that SHOW_HELP object, restoreConsentSummary loads "summary-a", recordDelivery returns true, and renderReplayedState does nothing more. If the user now taps help again, the candidate is already null, so recordDelivery returns false and help opens.

Now suppose a new state arrives while the view is gone, for example SHOW_CONTENT_SUMMARY with "summary-b" after the user has opened help early. On return the delivered object is not the one recorded in renderedData, so it is treated as new: the URL is stored and the summary is loaded. This is the case that a saved flag would have lost.

Restoring the summary happens in setupUi before the observer is registered. That is why a replayed SHOW_CONTENT_SUMMARY needs no action: the URL has already been loaded into the new view, and rendering the state again would load it twice. When no summary has been shown yet, summaryUrl is null and nothing becomes visible, as on a first visit today. The page is loaded afresh, so I make no promise about the reading position.

SHOW_HOME and VERIFY_USER_CONSENT are deliberately not suppressed. Both are steps that take the user away from this screen. If the view is recreated while one of them is the current state, the earlier attempt probably did not finish, for example because it was tied to the activity that rotation destroyed. Skipping it could strand the user on terms that they have already accepted, so renderReplayedState still runs both. The same reasoning keeps the progress bar for a replayed LOADING, and renderState still hides the bar first for every delivery.

The save-failure dialog needs the most thought. It is shown through the activity's supportFragmentManager, so the framework restores it after rotation by itself. The retry listener, however, was set on the old instance and is bound to the old fragment, so the restored dialog most likely has no working retry. Merely suppressing the replay would leave the user with a dead button, while showing it unconditionally, as now, stacks a second dialog or revives one that was dismissed. So restoreSaveFailedDialog looks for the dialog by tag. If there is none, the user has closed it, and nothing is shown. If there is one, it is removed and showSaveFailedDialog puts up a fresh instance with the listener attached.

That lookup needs the same tag in two places, so I name it SAVE_FAILED_DIALOG_TAG and keep its value, the fragment's class name. The host may well tag its content fragments by class name too, so the result goes through a safe cast to PrivacyConsentSaveFailureAlertDialogFragment. Without that cast the code could remove this very fragment. The signatures of renderState and onSaveFailedRetryClick stay as they are, and so does createArgs, which ExistingUserConsentNavigationController uses to open the screen.

Tests should drive stateLiveData and recreate the fragment. After SHOW_CONTENT_SUMMARY and then SHOW_HELP, recreation must leave the summary visible and open help no second time, while a fresh SHOW_HELP must open it once more. A replayed LOADING must show the bar, and a replayed SHOW_HOME must still go home. For the dialog, one test should dismiss it before recreation and expect none, and another should leave it open, expect exactly one, and check that retry reaches acceptClicked. A state posted between the two views must be rendered as new.

@@ -5,6 +5,11 @@
  * repository, dispatcher provider and analytics. The binding exists only from onCreateViewSafe
  * until the view is destroyed, so every binding access must fall inside that window. A failed save
  * opens a dialog whose retry repeats the accept call.
+ *
+ * The view can be recreated while the view model lives on, after a rotation or on return from the
+ * back stack. The observer of the new view is then handed the last state once more.
+ * RetainedScreenState remembers what was already rendered, so that such a replay restores the
+ * screen instead of repeating a navigation step that the user has already come back from.
  */
 package com.velvadex.android.activity.dataprivacy
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
 import com.velvadex.android.activity.web.DeleteAccountWebViewFragment
@@ -56,6 +62,13 @@
      */
     val viewModel: ExistingUserTosViewModel by viewModels(factoryProducer = ::createViewModelFactory)
 
+    /**
+     * What this screen has already shown. Scoped to the fragment like viewModel, so both survive
+     * the same view recreations and are discarded together. It needs no factory because it has no
+     * constructor arguments.
+     */
+    private val screenState: RetainedScreenState by viewModels()
+
     private var _binding: FragmentTosBinding? = null
     /**
      * Throws NullPointerException whenever _binding is null, that is, before onCreateViewSafe runs
@@ -121,6 +134,9 @@
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
+        // Must run before setupUi registers the observer, so that the first delivery to this view
+        // can be compared with what the previous view rendered.
+        screenState.startNewView()
         setupUi()
         // Ties the binding release to the view lifecycle, so the view is freed when it is
         // destroyed even if the fragment instance stays alive on the back stack.
@@ -146,6 +162,10 @@
             setOnClickListener(::onTermsOfUseClick)
         }
 
+        // The live data only holds the latest state, which need not be the one that carried the
+        // summary, so the summary is restored separately.
+        restoreConsentSummary()
+
         // Observing with viewLifecycleOwner delivers states only while the view is at least
         // started, so renderState does not run once the binding has been cleared.
         viewModel
@@ -169,6 +189,17 @@
         // Resets the progress bar first, so every state except LOADING hides it. For example,
         // LOADING followed by SHOW_HOME shows the bar and then hides it.
         showLoading(false)
+        if (screenState.recordDelivery(data)) {
+            renderReplayedState(data)
+        } else {
+            renderNewState(data)
+        }
+    }
+
+    /**
+     * Renders a state that no view of this screen has rendered before.
+     */
+    private fun renderNewState(data: ExistingUserTosViewModel.Data<String>) {
         when (data.state) {
             ExistingUserTosViewModel.State.LOADING -> showLoading(true)
             ExistingUserTosViewModel.State.SHOW_HOME -> showHome()
@@ -181,12 +212,47 @@
                 // Content is nullable in practice; a SHOW_CONTENT_SUMMARY state without a string
                 // leaves the summary hidden.
                 if (content is String) {
+                    // Kept for later views, which may be handed a different last state.
+                    screenState.summaryUrl = content
                     showConsentSummary(content)
                 }
             }
 
             ExistingUserTosViewModel.State.VERIFY_USER_CONSENT -> verifyUserConsent()
         }
+    }
+
+    /**
+     * Renders a state that the previous view already rendered and that is only delivered again
+     * because the view was recreated.
+     */
+    private fun renderReplayedState(data: ExistingUserTosViewModel.Data<String>) {
+        when (data.state) {
+            ExistingUserTosViewModel.State.LOADING -> showLoading(true)
+
+            // These two steps leave the screen. If the screen is still here, the earlier attempt
+            // did not complete, so it is repeated rather than leaving the user stuck.
+            ExistingUserTosViewModel.State.SHOW_HOME -> showHome()
+            ExistingUserTosViewModel.State.VERIFY_USER_CONSENT -> verifyUserConsent()
+
+            ExistingUserTosViewModel.State.SHOW_SAVE_FAILED_DIALOG -> restoreSaveFailedDialog()
+
+            // The user has already been to these pages, and opening them again would make it
+            // impossible to return to this screen.
+            ExistingUserTosViewModel.State.SHOW_HELP,
+            ExistingUserTosViewModel.State.SHOW_TERMS_OF_USE,
+            ExistingUserTosViewModel.State.SHOW_PRIVACY_POLICY -> Unit
+
+            // restoreConsentSummary has already loaded the summary into this view.
+            ExistingUserTosViewModel.State.SHOW_CONTENT_SUMMARY -> Unit
+        }
+    }
+
+    /**
+     * Shows the last known summary in a new view. Does nothing until a summary has been shown once.
+     */
+    private fun restoreConsentSummary() {
+        screenState.summaryUrl?.let(::showConsentSummary)
     }
 
     private fun showConsentSummary(url: String) {
@@ -234,9 +300,30 @@
         hostActivity?.let {
             dialog.show(
                 it.supportFragmentManager,
-                ExistingUserTosFragment::class.java.name,
+                SAVE_FAILED_DIALOG_TAG,
             )
         }
+    }
+
+    /**
+     * Replaces a save-failed dialog that is still open after the view was recreated. The open
+     * instance may have been restored by the fragment manager without its retry listener, or with
+     * one bound to an earlier fragment, so a fresh dialog takes its place. When no dialog is open
+     * the user has dismissed it, and it stays dismissed.
+     */
+    private fun restoreSaveFailedDialog() {
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        // The tag is this fragment's class name, which the host could also use for the fragment
+        // itself. The cast makes sure that only the dialog is ever removed.
+        val openDialog = fragmentManager.findFragmentByTag(SAVE_FAILED_DIALOG_TAG)
+            as? PrivacyConsentSaveFailureAlertDialogFragment
+            ?: return
+
+        fragmentManager
+            .beginTransaction()
+            .remove(openDialog)
+            .commit()
+        showSaveFailedDialog()
     }
 
     /**
@@ -261,7 +348,52 @@
         }
     }
 
+    /**
+     * Remembers what the screen has rendered for as long as the fragment exists, across rotation
+     * and time spent on the back stack. It must not hold views or the fragment itself, since it
+     * outlives both. Not private, because the default view model factory instantiates it.
+     */
+    internal class RetainedScreenState : ViewModel() {
+
+        /**
+         * Address of the last consent summary shown, or null while none has been shown.
+         */
+        var summaryUrl: String? = null
+
+        private var renderedData: ExistingUserTosViewModel.Data<String>? = null
+
+        /**
+         * The only object that counts as a replay, and only for the first delivery to a view.
+         */
+        private var replayCandidate: ExistingUserTosViewModel.Data<String>? = null
+
+        /**
+         * Call once per created view, before its observer is registered.
+         */
+        fun startNewView() {
+            replayCandidate = renderedData
+        }
+
+        /**
+         * Records data as rendered and returns true if the previous view had already rendered it.
+         * The comparison is by reference: an equal state from a second tap is a new object and
+         * must be acted on. The candidate is dropped after the first delivery because live data
+         * never hands the same observer a value twice unless it was set again.
+         */
+        fun recordDelivery(data: ExistingUserTosViewModel.Data<String>): Boolean {
+            val replayed = data === replayCandidate
+            replayCandidate = null
+            renderedData = data
+            return replayed
+        }
+    }
+
     companion object {
+        /**
+         * Shared by showing the save-failed dialog and finding it again after a recreation.
+         */
+        private val SAVE_FAILED_DIALOG_TAG: String = ExistingUserTosFragment::class.java.name
+
         /**
          * Writes the same "is_root" key that onCreateViewSafe reads to decide whether to hide the
          * navigation icon.
